The activity decides which screen to show from a fragment key string. Today every caller has to spell that key out as a literal, exactly and with the right case. Not all keys share one prefix, and two have no prefix at all. A key typed slightly wrong raises no error. The app quietly opens the splash screen instead.

I would like the activity to publish every key it understands as a named constant, with the same value it matches today, so callers can refer to keys by name. Existing literal keys must keep working unchanged.

The activity's createFragment takes the fragment key and runs it through a string switch. Each case label is a literal such as "info.veltavio.inspector.fragment.login" or "managementUnitMapFragment". A key that matches no label falls out of the switch and gets a new SplashScreenFragment. A null key does the same, through the explicit null check. So the method has exactly two outcomes for any string: the named screen, or the splash screen.

The weakness is on the caller's side. The only place the valid keys are written down is the case labels inside this method. Anyone who starts this activity has to repeat the literal by hand. The keys are irregular. Most use the "info.veltavio.inspector.fragment." prefix. The web view key is "info.veltavio.fragment.webView", without the inspector segment. The two management-unit keys are bare names ending in "Fragment". That makes them easy to mistype, and a typo does not fail loudly; it opens the splash screen. The in-method comment already gives one example: "info.veltavio.inspector.fragment.Login" with a capital L ends at the splash screen.

Other parts of the program do build intents for this activity. The splash screen fragment and the work order fragment both construct an Intent aimed at FragmentContainerActivity. Those call sites are probably where the literals get copied today. They are what would benefit from a name the compiler checks.

I intend to give the class one public static final String for each key, 24 in all. Each constant holds exactly the value of the case label it stands for, and the switch then uses the constants as its labels. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label, and the switch still works by string equality. Callers can write FragmentContainerActivity.KEY_WORK_ORDER instead of the literal. A misspelt constant name fails to compile instead of silently landing on the splash screen.

The values must not change at all. The key travels inside an intent, and intents can outlive a single run, for example in notifications or pending intents that other code may have built. So "managementUnitCreationRequestFragment" stays "managementUnitCreationRequestFragment", and "info.veltavio.fragment.webView" keeps its odd prefix. The constant names are regular, but their values keep the old strings. The comment above the web view case, which explains the missing inspector segment, stays accurate because the value is the same.

I considered other approaches. One is an enum of screens. But createFragment overrides a method of AbstractFragmentContainerActivity that takes a String. The key arrives as a string from the intent, so an enum would need a parsing step and gives no benefit over string constants. Another is to accept aliases, such as a prefixed spelling of the management-unit keys, or to match case-insensitively. Both change which inputs reach which screen. The existing comment deliberately documents case-sensitive matching, and this request asks only for names, not for new behaviour. Constants leave the set of accepted strings exactly as it is.

Using the constants as case labels, rather than leaving the literals in place next to the new constants, matters for one reason. It keeps a single source of truth. If the constants were only declared and the switch kept its own literals, the two lists could drift apart, and a constant could point at a string nothing matches. With the constants as labels, the compiler also rejects duplicate case labels. If two constants were ever given the same value, the build would fail instead of one screen silently shadowing another.

Here is a worked example. Today, passing "info.veltavio.inspector.fragment.workOrder" returns a new WorkOrderFragment. After the change, that literal equals KEY_WORK_ORDER, which is now the case label, so it still returns a new WorkOrderFragment. A caller that passes KEY_WORK_ORDER gets the same result.

A second example involves the irregular key. A caller who writes "info.veltavio.inspector.fragment.webView" by hand, assuming the common prefix, gets the splash screen today and will still get it after the change, because the accepted strings do not change. A caller who uses KEY_WEB_VIEW passes "info.veltavio.fragment.webView" and gets a new WebViewFragment. The four factory cases, KEY_MANAGEMENT_UNIT_CREATION_REQUEST, KEY_MANAGEMENT_UNIT_MAP, KEY_INFRACTION and KEY_HAULAGE, still call newInstance with getIntent().getExtras(). The null check and the splash fallback stay where they are.

The comments need two updates. The file header says a caller "must pass the full literal". That becomes too strong, so I will say the caller passes either the full literal or one of the published constants, which carry those literals. The class javadoc can also say where the keys are listed. The remaining inline comments describe values and matching rules that do not change, so they stay accurate. I will not touch the callers that build intents for this activity. Switching them over to the constants is a natural next step, but it belongs in those files.

A test should pin down three things. First, every constant maps to its intended fragment class when passed to createFragment: KEY_LOGIN gives a UserLoginFragment, KEY_SEARCH_REPORT_RESULTS gives a SearchReportResultFragment, and so on for all 24. Second, each constant's value equals the literal the switch accepted before, which guards the intent protocol. The three irregular keys are the ones most worth asserting by value. Third, an unknown or wrongly cased string and a null key both still produce a SplashScreenFragment.

@@ -1,7 +1,8 @@
 /*
  * Maps a fragment key string to a new instance of the screen fragment it names, and falls back to
  * the splash screen. Keys are matched exactly and case-sensitively by a string switch, so a caller
- * must pass the full literal, and not all keys share one prefix. Four screens are built through
+ * must pass the full literal or one of the public key constants, which hold those literals, and not
+ * all keys share one prefix. Four screens are built through
  * newInstance with the extras of the activity's intent. The rest are created with no-argument
  * constructors, so this method gives them no arguments.
  */
@@ -38,9 +39,37 @@
 import info.veltavio.inspector.base.modules.ManagementUnitMapFragment;
 
 /**
- * The launcher: hosts the screen that the fragment key of its intent names.
+ * The launcher: hosts the screen that the fragment key of its intent names. Every key it knows is
+ * published below as a constant.
  */
 public class FragmentContainerActivity extends AbstractFragmentContainerActivity {
+
+    // Fragment keys understood by createFragment. The values are exactly the strings matched there,
+    // irregular prefixes included, so intents that carry the old literals keep working.
+    public static final String KEY_LOGIN = "info.veltavio.inspector.fragment.login";
+    public static final String KEY_ANDROID_PERMISSIONS = "info.veltavio.inspector.fragment.androidPermissions";
+    public static final String KEY_ABOUT = "info.veltavio.inspector.fragment.about";
+    public static final String KEY_MAIN_MENU = "info.veltavio.inspector.fragment.mainMenu";
+    public static final String KEY_ALTERNATIVE_MENU = "info.veltavio.inspector.fragment.alternativeMenu";
+    public static final String KEY_NOTIFICATIONS = "info.veltavio.inspector.fragment.notifications";
+    public static final String KEY_NOTIFICATION_VIEW = "info.veltavio.inspector.fragment.notificationView";
+    public static final String KEY_REPORT = "info.veltavio.inspector.fragment.report";
+    public static final String KEY_SENT_REPORT = "info.veltavio.inspector.fragment.sentReport";
+    public static final String KEY_MANAGEMENT_UNIT_CREATION_REQUEST = "managementUnitCreationRequestFragment";
+    public static final String KEY_MANAGEMENT_UNIT_MAP = "managementUnitMapFragment";
+    public static final String KEY_SENT_REQUEST = "info.veltavio.inspector.fragment.sentRequest";
+    public static final String KEY_WEB_VIEW = "info.veltavio.fragment.webView";
+    public static final String KEY_INFRACTION_MENU = "info.veltavio.inspector.fragment.infractionMenu";
+    public static final String KEY_INFRACTION = "info.veltavio.inspector.fragment.infraction";
+    public static final String KEY_HAULAGE = "info.veltavio.inspector.fragment.haulage";
+    public static final String KEY_SEARCH_REPORT_FORM = "info.veltavio.inspector.fragment.searchReportForm";
+    public static final String KEY_SEARCH_REPORT_RESULTS = "info.veltavio.inspector.fragment.searchReportResults";
+    public static final String KEY_SEARCH_REPORT = "info.veltavio.inspector.fragment.searchReport";
+    public static final String KEY_INTERACTIONS = "info.veltavio.inspector.fragment.interactions";
+    public static final String KEY_WORK_ORDER_LIST = "info.veltavio.inspector.fragment.workOrderList";
+    public static final String KEY_WORK_ORDER = "info.veltavio.inspector.fragment.workOrder";
+    public static final String KEY_WORK_ORDER_DETAILS = "info.veltavio.inspector.fragment.workOrderDetails";
+    public static final String KEY_WORK_ORDER_ACTIONS = "info.veltavio.inspector.fragment.workOrderActions";
 
     /**
      * Each call builds a new fragment; this method keeps no instance and reuses none.
@@ -54,58 +83,58 @@
             // "info.veltavio.inspector.fragment.Login" with a capital L differs from the login
             // case, so it ends at the splash screen.
             switch (fragmentKey) {
-                case "info.veltavio.inspector.fragment.login":
+                case KEY_LOGIN:
                     return new UserLoginFragment();
-                case "info.veltavio.inspector.fragment.androidPermissions":
+                case KEY_ANDROID_PERMISSIONS:
                     return new AndroidPermissionsFragment();
-                case "info.veltavio.inspector.fragment.about":
+                case KEY_ABOUT:
                     return new AboutFragment();
-                case "info.veltavio.inspector.fragment.mainMenu":
+                case KEY_MAIN_MENU:
                     return new MainMenuFragment();
-                case "info.veltavio.inspector.fragment.alternativeMenu":
+                case KEY_ALTERNATIVE_MENU:
                     return new AlternativeMenuFragment();
-                case "info.veltavio.inspector.fragment.notifications":
+                case KEY_NOTIFICATIONS:
                     return new NotificationsFragment();
-                case "info.veltavio.inspector.fragment.notificationView":
+                case KEY_NOTIFICATION_VIEW:
                     return new NotificationFragment();
-                case "info.veltavio.inspector.fragment.report":
+                case KEY_REPORT:
                     return new ReportFragment();
-                case "info.veltavio.inspector.fragment.sentReport":
+                case KEY_SENT_REPORT:
                     return new SentReportFragment();
-                case "managementUnitCreationRequestFragment":
+                case KEY_MANAGEMENT_UNIT_CREATION_REQUEST:
                     // getIntent().getExtras() returns null when the intent carries no extras, so
                     // this factory and the three other newInstance cases receive null in that
                     // case. They are the only screens here that are handed the intent's data.
                     return ManagementUnitCreationRequestFragment.newInstance(getIntent().getExtras());
-                case "managementUnitMapFragment":
+                case KEY_MANAGEMENT_UNIT_MAP:
                     return ManagementUnitMapFragment.newInstance(getIntent().getExtras());
-                case "info.veltavio.inspector.fragment.sentRequest":
+                case KEY_SENT_REQUEST:
                     return new SentManagementUnitFragment();
                 // This key lacks the inspector segment that its neighbours have, and its fragment
                 // comes from the shared base library rather than this package.
-                case "info.veltavio.fragment.webView":
+                case KEY_WEB_VIEW:
                     return new WebViewFragment();
-                case "info.veltavio.inspector.fragment.infractionMenu":
+                case KEY_INFRACTION_MENU:
                     return new InfractionMenuFragment();
-                case "info.veltavio.inspector.fragment.infraction":
+                case KEY_INFRACTION:
                     return InfractionFragment.newInstance(getIntent().getExtras());
-                case "info.veltavio.inspector.fragment.haulage":
+                case KEY_HAULAGE:
                     return HaulageFragment.newInstance(getIntent().getExtras());
-                case "info.veltavio.inspector.fragment.searchReportForm":
+                case KEY_SEARCH_REPORT_FORM:
                     return new SearchReportFormFragment();
-                case "info.veltavio.inspector.fragment.searchReportResults":
+                case KEY_SEARCH_REPORT_RESULTS:
                     return new SearchReportResultFragment();
-                case "info.veltavio.inspector.fragment.searchReport":
+                case KEY_SEARCH_REPORT:
                     return new SearchReportFragment();
-                case "info.veltavio.inspector.fragment.interactions":
+                case KEY_INTERACTIONS:
                     return new InteractionsFragment();
-                case "info.veltavio.inspector.fragment.workOrderList":
+                case KEY_WORK_ORDER_LIST:
                     return new WorkOrderListFragment();
-                case "info.veltavio.inspector.fragment.workOrder":
+                case KEY_WORK_ORDER:
                     return new WorkOrderFragment();
-                case "info.veltavio.inspector.fragment.workOrderDetails":
+                case KEY_WORK_ORDER_DETAILS:
                     return new WorkOrderDetailsFragment();
-                case "info.veltavio.inspector.fragment.workOrderActions":
+                case KEY_WORK_ORDER_ACTIONS:
                     return new WorkOrderActionsFragment();
             }
         }
